The photo grid adapter has a delete mode, but it offers callers almost no help with it. Switching the mode or setting the photo count only stores a value, so cells already on screen keep the old checkbox or "+N" label until the caller remembers to refresh them. The adapter also cannot say which photos are ticked, so every screen that deletes photos has to walk the data itself. Changing the mode or the count should redraw the affected cells by itself. The adapter should also report how many photos are selected and which ones they are.

The adapter keeps three pieces of display state: `isShow`, `isDelete` and `number`. Both setters, `setIsDelete` and `setType`, assign the field and return. `onBindView` reads these fields when it binds a cell. So a change only reaches the screen when a cell is bound again. The class comment admits this: callers must refresh the adapter themselves. If they forget, the grid shows the old state. The picture screen switches between `setIsDelete(2)` and `setIsDelete(1)`. Each switch only works if a refresh call follows it somewhere.

Selection works the same way. The bind code turns each item's `isIs_selected()` flag into either the checked or the normal checkbox icon. Nothing else in the adapter looks at those flags. A screen that wants to delete "the selected photos" has to loop over the data and check the flag itself. That logic belongs next to the code that draws the checkbox, not repeated in every caller.

The mode is an int with two meaningful values, and they appear only as literals. The field starts at 1, and the bind code compares against 2. I want named public constants for the two modes: `MODE_BROWSE` for 1 and `MODE_DELETE` for 2. That way the mode check, the default and the setter all use the same numbers. I will keep `setIsDelete(int)` exactly as it is called today, so `setIsDelete(2)` and `setIsDelete(1)` still compile and mean the same thing. A new `isDeleteMode()` gives callers and the bind code a readable test for the mode. The bind code then uses `isDeleteMode()` instead of `isDelete==2`.

`setIsDelete` will first normalise its argument. The value 2 becomes `MODE_DELETE`, and any other value becomes `MODE_BROWSE`. This matches what the screen shows today, because any value other than 2 already hides the checkbox. Passing 5 therefore still hides it. If the normalised mode equals the stored one, the method returns without doing anything. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound cell is drawn again with the checkbox shown or hidden. I prefer a range change over `notifyDataSetChanged`. Only the content of the items changes, not their identity or order, and a range change lets the RecyclerView keep its layout and animate in place. Both calls are probably inherited from `RecyclerView.Adapter`. The `onCreateViewHolder(ViewGroup, int)` override suggests `AppAdapter` extends it, but I still need to check that.

For example, suppose the picture screen calls `setIsDelete(2)` while five photos are bound. Today the field becomes 2 and all five cells keep their hidden checkbox until some later refresh. With the new code the field becomes `MODE_DELETE`, and cells 0 to 4 are rebound with the checkbox visible. Each one shows checked or normal according to its flag. A second `setIsDelete(2)` returns early and draws nothing again.

The screen will probably still refresh after switching the mode, as it has to today. That extra call is harmless: it only binds the same state a second time. So existing callers keep working unchanged. New code can simply drop its own refresh call.

`setType` changes only the overflow label, and that label appears only on the cell at position 2. Redrawing the whole grid for it would be wasteful. I will give that position a name, `OVERFLOW_POSITION`, and use it in both the bind condition and the setter. That way the cell that shows the label and the cell that gets refreshed cannot drift apart. The threshold of 3 in the bind code stays as it is. `setType` returns early if the count has not changed. Otherwise it stores the count and calls `notifyItemChanged(OVERFLOW_POSITION)`, but only when `getItemCount()` is greater than that position. Calling it for a position the adapter does not hold would be wrong. The about-me screen calls `setType` with the size of the loaded list, probably before or around setting the data. If the adapter is still empty at that point, no notification fires, and the later data load binds the cell with the new count anyway.

Here is a worked case. Suppose `isShow` is true, five cells are bound, and `setType(7)` is called. Today `number` becomes 7, but cell 2 keeps its label hidden until something rebinds it. With the new code, cell 2 is rebound at once. Since 7 is greater than 3, it shows "+ 4". If `isShow` is false, as on the picture screen, the rebound cell hides the label exactly as before. The bind still starts by setting it to GONE, and the `isShow` check is unchanged. A count of 3 or less also keeps the label hidden.

The selection queries only use calls the adapter already makes: `getItemCount()`, `getItem(int)` and `isIs_selected()`. `getSelectedCount()` counts the items whose flag is set. `getSelectedItems()` returns those items in adapter order in a new `ArrayList`, which needs imports for `ArrayList` and `List`. Take four items flagged true, false, true, false. The count is 2, and the list holds the items at positions 0 and 2. With no items, the count is 0 and the list is empty, never null. The flags belong to the data, not to the mode, so both queries ignore the mode. If a screen leaves delete mode without clearing the flags, the count still reflects them. I will say so in the Javadoc so nobody assumes browse mode means zero. The adapter still does not toggle flags itself, because nothing in it sets `is_selected`. Toggling stays with the caller, and the caller can redraw the single cell it changed.

A few comments become wrong and must be fixed. The class header's sentence about setters notifying nothing has to say that mode and count changes now refresh the affected cells, and that the adapter reports selections. The `isDelete` field comment should name the constants instead of the bare 1 and 2. The comment above the checkbox icon says that switching `isDelete` to 2 "and refreshing" shows the selections. It should now say that entering delete mode shows them straight away. The `isShow` comment about unboxing at position 2 stays true, because `OVERFLOW_POSITION` is 2.

I will not remove the duplicate `imageSelected` lookup or change how a null `isShow` behaves. Neither has anything to do with this task.

A test should pin down several things. The first is the normalisation: 2 maps to delete mode, and 1, 0 and 5 all map to browse mode. The second is that a repeated mode or count fires no change notification. The third is that `setType` on an adapter with three or more items notifies exactly position 2, while an adapter with fewer items fires no notification at all. For the queries, a mixed list should give the right count and the right items in the right order, and an empty adapter should give 0 and an empty list.

@@ -2,8 +2,8 @@
  * Adapter for a grid of user photos built on AppAdapter; each cell loads its image path
  * center-cropped and may show an authentication badge, a selection checkbox and an overflow count.
  * isShow and number together drive a "+N" label on the third cell for photos beyond three, while
- * isDelete switches the checkbox on or off. The setters only store values and notify nothing, so
- * callers must refresh the adapter for already bound cells to change.
+ * isDelete switches the checkbox on or off. Changing the mode or the photo count refreshes the
+ * affected cells by itself, and the adapter can report which photos carry the is_selected flag.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -21,16 +21,31 @@
 import com.elvevan.blindbox.http.api.UserVideoImgGetApi;
 import com.elvevan.blindbox.http.glide.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPhontAdapter extends AppAdapter<UserVideoImgGetApi.Bean.PhotoData> {
+    /**
+     * Normal browsing: the selection checkbox stays hidden.
+     */
+    public static final int MODE_BROWSE = 1;
+    /**
+     * Delete mode: every cell shows its selection checkbox.
+     */
+    public static final int MODE_DELETE = 2;
+    /**
+     * The only cell that can carry the overflow label.
+     */
+    private static final int OVERFLOW_POSITION = 2;
     /**
      * Boxed Boolean that is unboxed only when position 2 is bound, so a null passed to the
      * constructor throws there.
      */
     private Boolean isShow;
     /**
-     * The default 1 keeps the checkbox hidden; only the value 2 shows it.
+     * The default MODE_BROWSE keeps the checkbox hidden; only MODE_DELETE shows it.
      */
-    private int isDelete = 1;
+    private int isDelete = MODE_BROWSE;
     /**
      * Total photo count for the overflow label; it stays 0 until setType is called, which keeps
      * the label hidden.
@@ -42,12 +57,63 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Switches between browsing and delete mode. MODE_DELETE (2) shows the selection checkbox on
+     * every cell; any other value falls back to MODE_BROWSE. Bound cells are redrawn when the mode
+     * actually changes.
+     */
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        int mode = isDelete == MODE_DELETE ? MODE_DELETE : MODE_BROWSE;
+        if (this.isDelete == mode) {
+            return;
+        }
+        this.isDelete = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    public boolean isDeleteMode() {
+        return isDelete == MODE_DELETE;
+    }
+
+    /**
+     * Stores the total photo count for the overflow label and redraws the cell that carries it.
+     */
     public void setType(int number) {
+        if (this.number == number) {
+            return;
+        }
         this.number = number;
+        if (getItemCount() > OVERFLOW_POSITION) {
+            notifyItemChanged(OVERFLOW_POSITION);
+        }
+    }
+
+    /**
+     * Counts the photos whose is_selected flag is set. The flags belong to the items, so the count
+     * does not depend on the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos in adapter order, or an empty list when none is selected.
+     */
+    public List<UserVideoImgGetApi.Bean.PhotoData> getSelectedItems() {
+        List<UserVideoImgGetApi.Bean.PhotoData> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserVideoImgGetApi.Bean.PhotoData photoData = getItem(i);
+            if (photoData.isIs_selected()) {
+                selected.add(photoData);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -82,7 +148,7 @@
             // Hiding the label first on every bind stops a recycled cell from keeping an overflow
             // count from the third position.
             tvImageNumber.setVisibility(View.GONE);
-            if (position == 2 && isShow) {
+            if (position == OVERFLOW_POSITION && isShow) {
                 // Example: number 7 puts "+ 4" on the third cell; with 3 or fewer photos the label
                 // stays hidden.
                 if (number > 3) {
@@ -97,14 +163,14 @@
                 ivIsAuth.setVisibility(View.GONE);
             }
 
-            if (isDelete==2){
+            if (isDeleteMode()){
                 ivSelect.setVisibility(View.VISIBLE);
             }else{
                 ivSelect.setVisibility(View.GONE);
             }
 
             // The checkbox image follows each item's is_selected flag even while hidden, so
-            // switching isDelete to 2 and refreshing shows the current selections.
+            // entering delete mode shows the current selections straight away.
             if (getItem(position).isIs_selected()){
                 ivSelect.setImageResource(R.mipmap.checkbox_checked_ic);
             }else {
